On the add-group screen, the first option of the category dialog takes its text from a string resource, but the choice is recognised only if that text is exactly "灯光类". Whenever the resource reads differently, picking that option is silently ignored. A user who has chosen curtain or RGBW then cannot return to the lighting category, and the group is created with the wrong one. The dialog should always offer "灯光类", "窗帘类" and "RGBW类", and each choice must set the matching category key and show its label on the category item. The keys light, curtain and rgbw and the light default stay unchanged.

The category dialog builds its options from two kinds of source. The first option comes from getString(R.string.auto_head_group_state_protection), while the second and third are the literals "窗帘类" and "RGBW类". The positive listener then compares the chosen text with three literals, the first of which is "灯光类". So the two literal options always match their own branches, but the first option matches only if the resource happens to resolve to exactly that text.

When it does not match, nothing happens. The listener has no final else, and the comment above it says that an unmatched label changes neither type nor the item text. That is harmless for somebody who opens the dialog with the lighting default still in place. It is harmful after another choice, because the lighting option is then the only way back and it does nothing. The item keeps showing the earlier category and type keeps the earlier key, which is the one sent with the new group.

Suppose the resource resolves to "Lighting" on some device. The user picks "窗帘类", so type becomes "curtain" and the item shows "窗帘类". The user then reopens the dialog and picks "Lighting". Under the present comparison no branch is taken, so type is still "curtain" and the item still shows "窗帘类". With the labels and keys in one place, the dialog offers "灯光类" instead, the listener receives "灯光类", type becomes "light" and the item shows "灯光类". Picking "RGBW类" gives "rgbw" both before and after.

What the resource holds in each language still has to be checked, but the code should not depend on it. Its name speaks of a state protection and not of a group category, so it was probably carried over from another dialog. Anyone who translates or rewords that string has no reason to suspect that a branch in this screen relies on its exact characters.

The root cause is that the same fact is written down several times. The lighting label is a literal in initView, a resource in the option list and a literal again in the listener, and its key is a literal both in the default of type and in the branch. I want one table that pairs each key with its label, and every one of these places should read from it. A small private enum, GroupCategory, with LIGHT, CURTAIN and RGBW, does this, and its declaration order gives the order of the options.

One alternative is to compare against getString of the same resource in the first branch. That would make the choice work, but the item would start with "灯光类" and could later show a different text for the same category. It would also keep a label whose name has nothing to do with lighting. Since the other two options and the initial label are already fixed Chinese text, using "灯光类" throughout is the consistent choice. The visible consequence is that the first option no longer follows the resource. Proper translation of all three labels would be a separate task.

Another alternative is to choose by position, since the listener receives a second argument that the present code ignores. It is probably the index of the option, but nothing here uses it, so its meaning would have to be checked first. Matching by label needs no such assumption, and it is reliable once the options are generated from the same entries that the listener searches. The three labels are distinct, so the search cannot find the wrong entry.

Setting type and updating the item view always belong together, yet each branch repeats both statements today. I move them into one helper, applyCategory, which the listener calls with the entry it finds. initView calls it too with LIGHT, so the starting label and the starting key come from the same entry. The listener still does nothing for a text that belongs to no category, although the dialog no longer offers such a text.

The type property stays a String with the value "light" at the start, because its key is what goes out with the new group and the server probably relies on those exact strings. It also remains a public var, so any code that reads or writes it keeps compiling. The option list is still an ArrayList of strings, which is what SelectOptionsDialog receives now. GroupListFragment and SmartFragment only build an Intent for this activity, so they are unaffected. The comment on type refers to the label set in initView, and I reword it to point at GroupCategory.

A test should pin down the way back to lighting. It should choose "窗帘类", then the first option, and expect type to be "light" and the category item to show "灯光类". It should run with a locale or resource value in which auto_head_group_state_protection differs from "灯光类", because otherwise the present code could pass as well. A second check should go through every option and expect the keys light, curtain and rgbw in that order, each with its own label on the item. A third should confirm that an untouched form starts with "light" and "灯光类".

@@ -27,10 +27,10 @@
 class GroupAddActivity : BaseViewModelActivity<GroupAddViewModel>() {
 
     /**
-     * Category key sent with the new group. It starts as light to match the label set in initView,
-     * and the category dialog replaces it with light, curtain or rgbw.
+     * Category key sent with the new group, always the key of a [GroupCategory]. It starts as light,
+     * and the category dialog replaces it through applyCategory.
      */
-    var type = "light"
+    var type = GroupCategory.LIGHT.key
     /**
      * True while an add request is in flight; both the catch and collect branches reset it.
      */
@@ -40,6 +40,16 @@
      * before that.
      */
     var name = ""
+
+    /**
+     * The categories a group can have, in the order the category dialog offers them. The key is
+     * sent with the new group; the label is the text shown both in the dialog and on the item view.
+     */
+    private enum class GroupCategory(val key: String, val label: String) {
+        LIGHT("light", "灯光类"),
+        CURTAIN("curtain", "窗帘类"),
+        RGBW("rgbw", "RGBW类")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_add
@@ -57,7 +67,7 @@
         }
         findViewById<SimpleItem2View>(R.id.item_groupadd_name).setContent("请输入群组名称")
 
-        findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent("灯光类")
+        applyCategory(GroupCategory.LIGHT)
 
     }
 
@@ -149,28 +159,27 @@
 
 
     /**
+     * Stores the key of the category in type and shows its label on the item view, so that the key
+     * and the visible text always belong together.
+     */
+    private fun applyCategory(category: GroupCategory) {
+        type = category.key
+        findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(category.label)
+    }
+
+
+    /**
      * 选择群组类别
      */
     private fun showSelectGatewayStateDialog() {
-        val values = arrayListOf(
-            getString(R.string.auto_head_group_state_protection),
-            "窗帘类",
-            "RGBW类"
-        )
+        val values = GroupCategory.values().mapTo(arrayListOf<String>()) { it.label }
         val dialog = SelectOptionsDialog("选择类别", values)
 
-        // A label that matches no branch changes neither type nor the item text.
+        // The options are the labels of GroupCategory, so every choice finds its entry here.
         dialog.setPositiveListener { content, _ ->
-            if (content == "灯光类") {
-                this.type = "light"
-                findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(content)
-            } else if(content == "窗帘类"){
-                this.type = "curtain"
-                findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(content)
-            }
-            else if (content == "RGBW类") {
-                this.type = "rgbw"
-                findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(content)
+            val category = GroupCategory.values().firstOrNull { it.label == content }
+            if (category != null) {
+                applyCategory(category)
             }
         }
 
